The friend list behind "start a chat" is useful elsewhere too, for example when another screen needs the user to pick one of the people they follow. Today a tapped row always opens the one-to-one chat, so no other screen can reuse this paged list to choose a user.

Callers should be able to start the screen in a pick mode, with a boolean extra `pick`. In that mode a tapped row returns the chosen user's id and nick name to the caller and closes the screen. Without the extra, everything behaves exactly as it does now.

The screen loads the users the stored user follows, one page at a time through `UserFollowListApi` with type 3. It turns each reply into `UserFollowSectionEntity` rows and hands them to a `UserFollowAdapter`. The only outcome of a tap is in `onItemClick`. It takes the row's `t`, turns `getUser_id()` into a string, and navigates to `/IXSADEX_IM/ChatActivity` with type 1, that id and the nick name as the title. The paging and status-layout handling are independent of what a tap does. So the list itself is reusable, but its single exit is hard-wired to opening a chat.

The gap is a real one for this file's job. A screen that wants the user to choose a followed user would have to copy all of the paging logic. That logic is fiddly: page 1 replaces the rows and picks the empty or success layout, later pages append, an empty page ends load-more, and a failed later page steps `page` back. Copying it is worse than letting this screen report the choice instead of acting on it.

I want a mode switch read from the launching intent. ARouter passes extras through the ordinary intent, so a caller can write `withBoolean("pick", true)` on the existing route and then call `navigation(activity, requestCode)` to get a result back. Inside the activity I read it with `getIntent().getBooleanExtra(EXTRA_PICK, false)`. An `@Autowired` field would need an `ARouter.inject` call that this class does not make. Reading the extra directly keeps the change inside this file.

I read the flag in `onInitData`, where the data list is created. Nothing in the loading path depends on the flag. The paging and layout behaviour therefore stays the same in both modes, and only `onItemClick` looks at it. Reading it once into a field also keeps the decision stable for the life of the screen.

The result follows the usual Android pattern. I build a plain `Intent`, put the id and nick name in it, call `setResult(RESULT_OK, result)` and then `finish()`. For the extra keys I reuse "id" and "title", the same names the chat route already receives. A caller that forwards the picked user into `ChatActivity` can then copy the extras across unchanged. The id stays a string, built with the same `String.valueOf(getUser_id())` the chat path uses. Both exits then describe a user in the same form.

I considered adding a second click listener that callers could plug in. An activity started through a route cannot receive an object from its caller, though, so an activity result is the only channel that fits. I also thought about a separate picker activity that extends this one. That would need its own route and manifest entry and would still only change one method. A flag on the existing screen is smaller and keeps one list.

To keep `onItemClick` readable, I split it into two private helpers. `openChat` holds the existing ARouter call unchanged: the same path, `withInt("type", 1)`, id and title. `returnPicked` sets the result and finishes. `onItemClick` reads the row once, computes the id and title, and chooses between the two helpers based on `pickMode`. The extra and result keys become public constants, so callers inside the app can refer to them rather than repeat string literals.

Take a row whose user id is 42 and whose nick name is "moon". Today, tapping it opens the chat route with type 1, id "42" and title "moon", and this screen stays on the back stack. Without the `pick` extra, the same tap does exactly the same thing under the new code. With `pick` set to true, the tap opens no chat. The screen sets `RESULT_OK` with "id" = "42" and "title" = "moon" and finishes, and the caller receives them in its result callback.

There are a few edge cases. If the user backs out without tapping, no result is set, so the caller sees the default cancelled result with no data. That is the correct signal for "nothing picked". Two quick taps before the activity goes away would call `setResult` twice. The first `finish()` already hands back the first result and the repeated finish request is ignored, so the caller still gets one coherent result, from the first tap. A nick name may be null. It then travels as a null string extra, just as it already reaches the chat route today.

The title bar keeps the existing `ixsadex_chat_friend_title` text in both modes. Adding a mode-specific title would need a new string resource, and the caller can live with the current title. The `page` counter, `data` and `adapter` fields keep their names and visibility. The test reaches `activity.adapter` directly, so those names have to stay as they are.

A test that builds the activity with no extras, as the existing one does, still sees the same behaviour. `pickMode` is false and the first page loads into `adapter` as before. New tests should start the activity with an intent carrying `pick` true, wait for a row, and invoke `onItemClick` at position 0. They should assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result carries the row's id as a string and its nick name. They should also check that no chat navigation happens. Another test should confirm that without the extra the activity does not finish after a tap.

Finally, I update the comments so they remain true. The file header and class Javadoc currently say that a tapped row opens the chat. They should now say that this happens unless the screen was started in pick mode, in which case the row is handed back to the caller. The comment about `t` holding the followed user still applies and moves into the shared part of `onItemClick`.

@@ -2,10 +2,12 @@
  * Lists the stored user's follows page by page and opens a one-to-one chat from a tapped row.
  * initRecyclerView wires the adapter and starts the first load; onLoadMoreRequested bumps page and
  * calls loadFollows again. loadFollows turns each reply into section rows, replacing the rows and
- * picking the status layout on page 1 and appending on later pages.
+ * picking the status layout on page 1 and appending on later pages. Started with the boolean
+ * extra "pick", a tapped row is handed back to the caller as a result instead of opening a chat.
  */
 package com.ixsadex.ixsadex.ui.chat;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,19 +32,29 @@
 
 /**
  * Starting a chat from the message tab: the users the user follows, paged; a row opens the
- * one-to-one chat with that user.
+ * one-to-one chat with that user. In pick mode a row is returned to the caller instead.
  */
 @Route(path = "/IXSADEX/ChatFriendActivity", name = "发起聊天")
 public class ChatFriendActivity extends BaseListActivity implements
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /** Boolean extra; when true a tapped row is returned as a result instead of opening a chat. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra holding the picked user's id as a string, as the chat route receives it. */
+    public static final String RESULT_ID = "id";
+    /** Result extra holding the picked user's nick name, as the chat route receives it. */
+    public static final String RESULT_TITLE = "title";
+
     public int page = 1;
+    public boolean pickMode;
     public List<UserFollowSectionEntity> data;
     public UserFollowAdapter adapter;
 
     @Override
     public void onInitData() {
         data = new ArrayList<>();
+        // Read once; loading and paging behave the same in both modes, only a tap differs.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
     }
 
     @Override
@@ -126,13 +138,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row's t holds the followed user; its id is sent as a string and its nick name as the
-        // chat title.
+        // The row's t holds the followed user; its id is passed on as a string and its nick name
+        // as the title, whether it opens the chat or goes back to the caller.
         UserFollowSectionEntity entity = (UserFollowSectionEntity) adapter.getData().get(position);
+        String id = String.valueOf(entity.t.getUser_id());
+        String title = entity.t.getNick_name();
+        if (pickMode) {
+            returnPicked(id, title);
+        } else {
+            openChat(id, title);
+        }
+    }
+
+    private void openChat(String id, String title) {
         ARouter.getInstance().build("/IXSADEX_IM/ChatActivity")
                 .withInt("type", 1)
-                .withString("id", String.valueOf(entity.t.getUser_id()))
-                .withString("title", entity.t.getNick_name())
+                .withString("id", id)
+                .withString("title", title)
                 .navigation();
     }
+
+    private void returnPicked(String id, String title) {
+        // Backing out without a tap leaves the default cancelled result with no data.
+        Intent result = new Intent();
+        result.putExtra(RESULT_ID, id);
+        result.putExtra(RESULT_TITLE, title);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
